Pausing a recorder does not actually pause the recording pipeline. After pause() returns, frames passed to postFrame and preview data are still queued and encoded, and the uploaded-time status keeps being posted. The native pause can also run at the same moment as a video encode on the worker thread. The pause flag also outlives the recording: after a stop, isPaused() still reports true, and resume() calls the native continue on a stream that is already stopped. Pause and resume should be real states that the worker respects, from the start of a recording to its end.

Today pause() checks isRecording(), removes pending MSG_WHAT_TEXTURE_RENDER messages, sets paused to true without holding any monitor, and calls pauseStreamTransmission directly on the caller's thread. Apart from isPaused(), nothing else in the recorder reads paused. postFrame only checks recording before it queues MSG_WHAT_VIDEO_ENCODE. onPreviewFrame only checks previewEnabled and recording before it hands data to native code and queues a render. The worker's video case only drops frames when isRecording() is false. So once the recorder is paused, every new frame still reaches videoTextureEncodeAndTransmit or videoEncodeAndTransmit. Pending MSG_WHAT_VIDEO_ENCODE messages are not even removed.

The 20 ms uploaded-time poll has the same problem. It reschedules itself whenever isRecording() is true and calls handleEncodeResult(1), which posts uploaded time and fps. During a pause it keeps reporting as if the stream were live.

The native pause is also not ordered against encoding. handleVideoMessage holds lock around the native encode, but pause() takes no lock at all. The pause can therefore run while the worker is in the middle of videoTextureEncodeAndTransmit.

The flag also has no end of life. setRecording(false) in the stop path leaves paused untouched, so a recorder stopped while paused still answers isPaused() with true. resume() only checks isPaused(), sets paused to false and calls continueStreamTransmission whether or not a recording exists. A second pause() while already paused calls pauseStreamTransmission again. A failed native pause still leaves paused set to true.

I want paused to be a state that every producer and the worker respect. Timing alone is not enough here, because frames come from other threads through postFrame and onPreviewFrame, and a message can already be queued or already be running when pause() is called. So I check in three layers.

The first layer is the producers. postFrame, which runs under lock, and onPreviewFrame, which runs under the monitor, both skip the frame when paused is set. postFrame reads recording directly under lock rather than through the monitor. I read paused the same way, and I make the field volatile so that a write from pause() on another thread is seen there without taking the monitor inside lock.

The second layer is pause() itself. Under the monitor it sets paused and removes queued render, encode and poll messages.

The third layer is handleVideoMessage. It checks paused again once it holds lock and returns without encoding or reporting. This closes the window where postFrame has already passed its check, or the worker has already taken a frame, just before the flag flips.

I considered turning pause and resume into worker messages, like start and stop. The problem is that callers use the int result of pause() and resume() directly and return it as their own result. Queueing the work would force me to invent a result to return before the native call has run. Instead I keep the native calls on the caller's thread and run them inside synchronized (lock). That is the same lock handleVideoMessage holds during an encode, so the native pause now waits for any in-flight encode to finish. Any encode that wants to run after the pause sees paused inside the lock and does nothing.

I must not nest the two locks the wrong way. postFrame takes lock and never the monitor. handleVideoMessage takes lock and reads only the volatile field. So in pause() and resume() I do the state checks and message removal under the monitor, release it, and only then take lock for the native call. Nothing ever holds the monitor while waiting for lock inside these methods, so no deadlock order is created.

The new rules for pause() are as follows. It fails with -1 when the recorder is not recording, when a stop is pending, when it is already paused, or when the work handler is gone. The already-paused case means repeated calls no longer reach native code twice. The missing-handler case replaces the NullPointerException that removeMessages would throw after release(). pauseStreamTransmission probably signals failure with a negative result, like initializeTransmit does. On a negative result, pause() clears paused again and restarts the poll, so a recorder that did not really pause keeps running and reporting.

resume() fails with -1 unless the recorder is paused, recording and not stopping. On success it clears paused and requeues the poll, removing any stray poll message first so that only one chain runs. A failed resume leaves the recorder paused. That is a change from today, where paused is cleared before the native call regardless of its result.

The poll case removes its own pending message first. Then, if the recorder is paused, it neither posts status nor reschedules. After handleEncodeResult(1) it reschedules only when recording and not paused. Moving removeMessages ahead of handleEncodeResult(1) is safe, because that call takes the success path and only posts status; it does not touch the queue. The extra paused check before rescheduling covers a poll that is already running when pause() removes the queued one.

setRecording now clears paused on every transition. A stop that runs while paused leaves isPaused() false. A later resume() then returns -1 instead of calling continueStreamTransmission on a stopped stream. A fresh start after handleStart's success path also always begins unpaused. The stop case itself needs no change: its order of stopStreamTransmission, setRecording(false), updateStopping and notifyResult stays as it is.

Two examples. Suppose a type 2 recorder is recording and pause() succeeds, and postFrame(t, info) is then called. Today the frame is queued as MSG_WHAT_VIDEO_ENCODE and videoTextureEncodeAndTransmit runs with timestamp t. With the new lines postFrame returns without queueing. If a message was already queued, handleVideoMessage returns before the native call. Now suppose stopRecord(false) runs while paused and completes on the worker. Today isPaused() is still true, and resume() returns whatever continueStreamTransmission gives for a stopped stream. Now isPaused() is false and resume() returns -1 with no native work.

Some edge cases remain. Two resume() calls racing from different threads could both pass the check and call the native continue twice. I accept that: the old code had the same exposure and callers probably serialise UI actions. release() sets workHandler to null but does not clear recording, so pause() after release now returns -1 instead of throwing. MSG_WHAT_START_RECORD and MSG_WHAT_STOP_RECORD are not touched by pause, so a stop always goes through.

A test should pin down several things. A frame posted while paused never reaches the native encode. The poll stops posting status during a pause and resumes after resume(). pause() twice returns -1 the second time. A failed native pause leaves isPaused() false. After a stop completes, isPaused() is false and resume() returns -1. Finally, pause() and the native encode never overlap, which a test can check by holding lock from a fake encode and observing that pause() blocks until it is released.

@@ -164,7 +164,10 @@
      */
     private int limit = 10000;
 
-    private boolean paused = false;
+    /**
+     * Read without the monitor by postFrame and handleVideoMessage while they hold lock.
+     */
+    private volatile boolean paused = false;
 
 
     public boolean isPreviewEnabled() {
@@ -302,9 +305,9 @@
 
     public void postFrame(long timestamp, RecorderFrameInfo fetch) {
         synchronized (lock) {
-            // Frames are posted only while recording; removing the pending encode first means a
-            // slow encoder skips stale frames and handles only the newest.
-            if (recording) {
+            // Frames are posted only while recording and not paused; removing the pending encode
+            // first means a slow encoder skips stale frames and handles only the newest.
+            if (recording && !paused) {
                 if (workHandler != null) {
                     workHandler.removeMessages(MSG_WHAT_VIDEO_ENCODE);
                     // A Message holds only int args, so the 64-bit timestamp is split: the high 32
@@ -385,9 +388,9 @@
 
     public void onPreviewFrame(byte[] data) {//CPU回调
         synchronized (this) {
-            // Data is handed to native code only while preview is enabled and recording; a single
-            // pending render message covers any burst of frames.
-            if (previewEnabled && recording && workHandler != null) {
+            // Data is handed to native code only while preview is enabled, recording and not
+            // paused; a single pending render message covers any burst of frames.
+            if (previewEnabled && recording && !paused && workHandler != null) {
                 setCameraPreviewData(data);
                 workHandler.removeMessages(MSG_WHAT_TEXTURE_RENDER);
                 workHandler.sendEmptyMessage(MSG_WHAT_TEXTURE_RENDER);
@@ -431,21 +434,55 @@
     }
 
     public int pause() {
-        // Fails with -1 when not recording; pending preview renders are dropped before native
-        // transmission is paused for the manager's media players.
-        if (!isRecording())
-            return -1;
-        workHandler.removeMessages(MSG_WHAT_TEXTURE_RENDER);
-        paused = true;
-        return pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+        // Fails with -1 when not recording, while a stop is pending or when already paused. The
+        // flag is set first so producers and the worker drop frames at once, then queued renders,
+        // encodes and the uploaded-time poll are removed.
+        synchronized (this) {
+            if (!recording || stopping || paused || workHandler == null)
+                return -1;
+            paused = true;
+            workHandler.removeMessages(MSG_WHAT_TEXTURE_RENDER);
+            workHandler.removeMessages(MSG_WHAT_VIDEO_ENCODE);
+            workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+        }
+        int result;
+        // Held so the native pause never runs in the middle of a video encode on the worker.
+        synchronized (lock) {
+            result = pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+        }
+        if (result < 0) {
+            // A failed native pause leaves the recorder running, so the poll starts again.
+            synchronized (this) {
+                paused = false;
+                if (recording && workHandler != null)
+                    workHandler.sendEmptyMessage(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+            }
+        }
+        return result;
     }
 
     public int resume() {
-        // Only a paused recorder resumes; otherwise -1 is returned without native work.
-        if (!isPaused())
-            return -1;
-        paused = false;
-        return continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+        // Only a paused recorder that is still recording and not stopping resumes; otherwise -1
+        // is returned without native work.
+        synchronized (this) {
+            if (!paused || !recording || stopping)
+                return -1;
+        }
+        int result;
+        synchronized (lock) {
+            result = continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+        }
+        if (result >= 0) {
+            synchronized (this) {
+                paused = false;
+                // The uploaded-time poll stopped during the pause and is queued again here.
+                if (recording && workHandler != null) {
+                    workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+                    workHandler.sendEmptyMessage(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+                }
+            }
+        }
+        return result;
     }
 
     public void resetFeature() {
@@ -556,13 +593,17 @@
                     case MSG_WHAT_READ_LIVE_UPLOADED_TIME:
                         RecorderLog.log("handleMessage->MSG_WHAT_READ_LIVE_UPLOADED_TIME"+MSG_WHAT_READ_LIVE_UPLOADED_TIME);
 
+                        workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
+                        // While paused no status is posted and the poll is not rescheduled;
+                        // resume queues it again.
+                        if (isPaused())
+                            break;
                         // Result 1 takes the success path of handleEncodeResult, which posts
                         // uploaded time and fps for types 1 and 2.
                         handleEncodeResult(1);
-                        workHandler.removeMessages(MSG_WHAT_READ_LIVE_UPLOADED_TIME);
-                        if (isRecording()) {
-                            // Reschedules itself every 20 ms while recording; stopRecord removes
-                            // the pending poll.
+                        if (isRecording() && !isPaused()) {
+                            // Reschedules itself every 20 ms while recording and not paused;
+                            // stopRecord and pause remove the pending poll.
                             workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_WHAT_READ_LIVE_UPLOADED_TIME), 20);
                         }
                         break;
@@ -583,6 +624,10 @@
     private void handleVideoMessage(Message msg) {
         int nEncodeResultOrNotifyStatus = 0;
         synchronized (lock) {
+            // A frame taken just before pause set the flag is dropped here, without encoding or
+            // reporting, so nothing is encoded after the native pause.
+            if (paused)
+                return;
             if (msg.what == MSG_WHAT_VIDEO_ENCODE) {
 
 
@@ -759,6 +804,8 @@
     private void setRecording(boolean recording) {
         synchronized (this) {
             this.recording = recording;
+            // A new recording always starts unpaused, and a finished one leaves no pause behind.
+            paused = false;
         }
     }
 
